Tests can only launch craps as if the process had kept running. The static ad state in AdManager and UnityAds is cleared once before each test. A second launch in the same test therefore inherits whatever the first launch left there, and the first activity is never torn down. We cannot test what a user sees after the app is killed and opened again: preferences and the stored database survive, in-memory ad state does not. The harness should offer a cold restart within a test that keeps persisted data and forgets that in-memory state.

The harness does its cleanup in `phone()`, the `@Before` method. It sets the Firebase database file property and walks the declared fields of `AdManager` and `UnityAds`. Every static, non-synthetic field whose name does not start with "__" is reset, unless it is final and not a collection. Collections are cleared in place. Other non-final fields get 0 for int, false for boolean and null otherwise. After that it installs the Play services package. `launch()` builds craps from the launcher intent, drives it to visible and waits until the preview `ImageView` has a drawable.

The gap is that the cleanup is tied to the start of a test. Within one test, every call to `launch()` runs in the same JVM with the same statics. `launchWithRemote` already launches twice, and the second launch runs with whatever the first left in the ad statics. That is fine for its purpose, which is the config download. It does not model a user who closes the app, has the process killed, and opens it again later. In that situation the "quartet" preferences and the database file survive, but every static in the ad classes starts from scratch. The first `ActivityController` is also simply abandoned; it never gets paused, stopped or destroyed.

I want a `restart` helper that takes the controller of the previous launch and ends it properly. It should clear the same static state that `phone()` clears, and then start craps again through the ordinary `launch()`. The persisted side stays untouched: preferences, the database JSON, and probably the Firebase client instance too, since it is only a handle onto that file.

To avoid copying the reflection loop, I move it unchanged into a static method `forgetStatics()`. `phone()` then calls that method where the loop stood, under the same comment. The loop body, its conditions and its reset values stay exactly as they are, so `phone()` behaves as before for every existing test. The method declares `throws Exception`, because the reflective `get` and `set` throw checked exceptions. `phone()` already declares `throws Exception`, so the call needs no handling.

An alternative would be to let `launch()` clear the statics itself on every call. That would silently change `launchWithRemote` and every test that launches twice, including the ads tests that read `admobAd` by reflection after a launch. Those tests may depend on state carrying over. A separate, explicit method keeps today's behaviour for every caller and makes a cold restart something a test asks for by name.

The order inside `restart` matters. I first drive the old controller through `pause().stop().destroy()` and idle the main looper, so that any teardown work craps posts gets to run. Only then do I call `forgetStatics()`. If the activity's destroy path touches `AdManager` (for example, clearing or re-setting a listener), that effect is wiped along with the rest, as a killed process would wipe it. Clearing first and destroying afterwards would let the dying activity put state back. After the reset, `launch()` runs as usual and waits for the preview drawable, so the caller gets the same kind of controller it gets from `launch()` today.

Consider a static int counter in `AdManager`, if one exists. Today, after `launch()` and a second `launch()`, it holds whatever the first launch plus the second left there. With `launch()` followed by `restart(controller)`, it reads 0 before the second activity is created. A static collection would read empty in the same way. A non-final object field would read null. Meanwhile `version()` still parses the same "jinendra" string, and `localConfig()` still returns the config from "directives", because the preferences are not touched.

One edge case is that `forgetStatics()` keeps the existing rule: a non-final primitive that is neither int nor boolean would be given null. That is exactly what `phone()` already does before every test, so `restart` adds no new failure mode. If such a field ever appears, both places fail the same way and can be fixed together. Another edge case is passing a controller that is already destroyed. `ActivityController` does not expect that, but the helper is meant to take the controller the test just got from `launch()` or `launchWithRemote`, and the Javadoc says so.

Beyond the new methods, the file's header comment lists what each helper does, and it needs a sentence about `restart()` so that it stays accurate. The comment in `phone()` about forgetting the last test's ad state remains true, since the call it now sits above still does that.

A test using this should pin down the split between persisted and in-memory state. After `restart`, the preferences and the remote node read by `readRemote()` should be unchanged. Any ad decision the app keeps only in `AdManager` statics should behave like a first start. A flag stored in preferences, such as the "enquiries" boolean the ads tests read, should still be set after the restart.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it points the Firebase database at a JSON file
  * in a temporary folder, clears the static ad state that persists between tests, and installs a
- * Play services package. launch() then starts craps and waits for its preview, while
- * launchWithRemote pushes an edited copy of the stored config under a newer version. The helpers
+ * Play services package. launch() then starts craps and waits for its preview, restart() tears a
+ * launch down and starts craps again as a new process would, keeping the preferences and the
+ * database file but not the static ad state, while launchWithRemote pushes an edited copy of the
+ * stored config under a newer version. The helpers
  * read and write the "quartet" preferences, the local config JSON and the remote node through Gson
  * and the Firebase client.
  */
@@ -66,6 +68,18 @@
         // this file, which readRemote then parses directly.
         System.setProperty("firebase.database.file", database.getPath());
         // The process outlives a test here: forget the ad state that the last test left.
+        forgetStatics();
+        // ConfigTest deletes this package again to launch without Play services.
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(playServices);
+    }
+
+    /**
+     * Clears the static state of AdManager and UnityAds, which in the app dies with the process
+     * but here outlives both a test and an activity.
+     */
+    static void forgetStatics() throws Exception {
         for (Class<?> c : new Class<?>[] {AdManager.class, UnityAds.class}) {
             for (Field f : c.getDeclaredFields()) {
                 // Instance fields, synthetic fields and names starting with "__" are left alone.
@@ -82,10 +96,6 @@
                 }
             }
         }
-        // ConfigTest deletes this package again to launch without Play services.
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(app.getPackageManager()).installPackage(playServices);
     }
 
     ActivityController<craps> launch() {
@@ -99,6 +109,19 @@
         ImageView preview = (ImageView) controller.get().findViewById(R.id.sunshine);
         idleUntil(() -> preview.getDrawable() != null);
         return controller;
+    }
+
+    /**
+     * Ends a launch returned by launch() or launchWithRemote and starts craps again as a fresh
+     * process would: the preferences and the database file stay, the static ad state does not.
+     */
+    ActivityController<craps> restart(ActivityController<craps> previous) throws Exception {
+        // The old activity goes through its whole teardown first, so anything it does to the ad
+        // state on the way out is forgotten as well.
+        previous.pause().stop().destroy();
+        idle();
+        forgetStatics();
+        return launch();
     }
 
     /** A first launch uploads the bundled config; the remote then gets a newer version of it, edited. */
